LRelData keeps numInputs, numOutputs and cardinality as plain text, and the getters hand back that text unparsed. Every caller that needs an actual number has to parse it itself, and each decides on its own what to do with a blank, malformed, negative or oversized value. The result is inconsistent failures that do not say which operator or attribute was wrong. The element should offer these counts as numbers, with one shared set of validation rules. A bad value should fail with a message that names the attribute, the offending text and the operator id. The existing string getters must keep working as they do today.

The class maps an LRelData element onto seven XMLString fields, an Out child, a Parameters child and a Schema array. Three of the attributes are counts: numOutputs, numInputs and cardinality. The field comment admits that they are stored as text and come back unparsed from their getters. getNumInputs, getNumOutputs and getCardinality each just return the field's getValue(). That is faithful to the XML, but it leaves the meaning of the value entirely to the caller.

The gap shows up wherever a consumer of a deserialized operator wants to allocate inputs, size outputs, or reason about cardinality. Each such place has to call Long.parseLong or Integer.parseInt on a string that may be missing, padded with spaces, negative, or not a number. A bare NumberFormatException from deep inside a planner says nothing about which LRelData in a document was at fault. Validating the counts belongs with the element that owns them.

The class header already promises something else: counts are part of what this element maps. So I want typed companions next to the existing string getters: an int for numInputs, an int for numOutputs, and a long for cardinality. Cardinality is a row estimate and can reasonably exceed the int range, while input and output counts cannot. The string getters stay exactly as they are. The deserializer test reads getDataSourceName and iterates getSchema, and nothing in the register order, the tag constants or getTypeName changes. The key that XMLExtractOperators uses for LRelData items stays LRELDATA_ELEMENT_TAGNAME.

One alternative would be to change the fields themselves from XMLString to some numeric datatype, so the framework parses on load. I do not want that. registerAttribute is called with XMLString instances today, and I cannot be sure which numeric datatypes the xml library offers or how it reports failures during deserialization. Changing the field types would also change what the existing String getters return, or force them to reformat numbers, which could alter text that callers compare against. Keeping the stored text as the source of truth and parsing on request is the smallest change that leaves today's behaviour untouched.

A second alternative is to return a sentinel such as -1 for missing or bad values. That just moves the ambiguity to callers again. All seven attributes are registered with the trailing true flag, which probably marks them as required, so a missing count is a malformed document rather than a normal case. Throwing is the honest response. I use IllegalStateException, because the problem lies in the state of an already-built element rather than in an argument the caller passed.

The parsing rules live in one private helper, parseCount, that takes the attribute tag name and the raw value. A null value, or one that is empty after trim, fails with "has no value". Surrounding whitespace is trimmed before Long.parseLong, so " 3 " is accepted as 3. A NumberFormatException is wrapped, with the original as cause, in a message that quotes the raw text. A negative result fails with "must not be negative". A second helper, toIntCount, narrows the long for the two int accessors and rejects anything above Integer.MAX_VALUE rather than silently truncating it. Both helpers build their messages through one describe method. That method prefixes the element tag name and the operator id, for example "LRelData (id=op7) attribute 'numInputs'", so a failure can be traced to the exact operator. The helpers use the existing *_ATTRIBUTE_TAGNAME constants, so the attribute names in messages cannot drift from the registered ones.

Here are some worked values. With numInputs="2", getNumInputs still returns "2" and the new int accessor returns 2. With numInputs=" 3 ", the string getter returns " 3 " and the int accessor returns 3. With numInputs="abc" and id="op7", the string getter returns "abc". The int accessor throws IllegalStateException with "LRelData (id=op7) attribute 'numInputs' is not a whole number: 'abc'" and the NumberFormatException as cause. With cardinality="5000000000", the long accessor returns 5000000000. The same text in numOutputs fails with "... attribute 'numOutputs' exceeds the int range: 5000000000". With numOutputs="-1", the message ends "must not be negative: -1".

There are some edge cases. A plus sign, as in "+4", is accepted by Long.parseLong and yields 4, which is harmless. Decimal or exponent forms such as "1.5E3" are rejected. If some producer writes fractional cardinality estimates, that would surface as an error. I choose that deliberately over guessing a rounding rule, and it is something to check against real plans. If getId() is null, the message shows "id=null", which is still readable. The accessors parse on every call rather than caching. That keeps them correct if the element is ever re-populated, and the cost is trivial.

Two comments need mending. The field comment says the counts come back unparsed from their getters, which stays true of the String getters. It should now point out that the typed accessors parse and validate. The class header should also mention the numeric views, so readers of the top of the file know they exist.

A test should pin down several things. The existing string getters return the raw text unchanged. Each typed accessor returns the parsed value for plain and whitespace-padded input. Blank, non-numeric and negative values throw IllegalStateException whose message contains the attribute name and the id. numInputs and numOutputs reject values above Integer.MAX_VALUE while cardinality accepts them. The deserializer test could be extended to assert the parsed counts of its sample LRelData next to its existing data source check.

Nothing outside this class has to change for the feature to be usable. Callers that currently parse these strings themselves can move to the new accessors at their own pace. Callers that never touch the counts are unaffected, since construction, registration and every existing getter behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps an "LRelData" extract operator: seven text attributes for target columns, counts, a data
  * source name and cardinality. It also holds an Out child, a Parameters child and a Schema list of
  * Column items. register binds each field to its XML name. XMLExtractOperators builds this class
- * for LRelData elements and keys it by the name from getTypeName.
+ * for LRelData elements and keys it by the name from getTypeName. The three counts are also
+ * offered as validated numbers next to their raw text getters.
  */
 package com.prilelin.nie.compiler.qp.xml;
 
@@ -30,7 +31,7 @@
   private XMLString targetOutputColumn = new XMLString();
   /**
    * Counts are stored as text, so numOutputs, numInputs and cardinality come back unparsed from
-   * their getters.
+   * their String getters. The Count accessors parse and validate the same text on each call.
    */
   private XMLString numOutputs = new XMLString();
   private XMLString dataSourceName = new XMLString();
@@ -60,6 +61,14 @@
   {
     return numOutputs.getValue();
   }
+  /**
+   * numOutputs as a non-negative int; throws IllegalStateException naming the attribute and this
+   * operator's id if the text is missing, not a whole number, negative or beyond the int range.
+   */
+  public int getNumOutputsCount()
+  {
+    return toIntCount(NUMOUTPUTS_ATTRIBUTE_TAGNAME, parseCount(NUMOUTPUTS_ATTRIBUTE_TAGNAME, numOutputs.getValue()));
+  }
   public String getDataSourceName()
   {
     return dataSourceName.getValue();
@@ -68,9 +77,24 @@
   {
     return numInputs.getValue();
   }
+  /**
+   * numInputs as a non-negative int, validated the same way as getNumOutputsCount.
+   */
+  public int getNumInputsCount()
+  {
+    return toIntCount(NUMINPUTS_ATTRIBUTE_TAGNAME, parseCount(NUMINPUTS_ATTRIBUTE_TAGNAME, numInputs.getValue()));
+  }
   public String getCardinality()
   {
     return cardinality.getValue();
+  }
+  /**
+   * cardinality as a non-negative long; it may exceed the int range. Missing, malformed or negative
+   * text throws IllegalStateException.
+   */
+  public long getCardinalityCount()
+  {
+    return parseCount(CARDINALITY_ATTRIBUTE_TAGNAME, cardinality.getValue());
   }
 
   public XMLOut getOut()
@@ -109,4 +133,38 @@
     // This name is also the key that XMLExtractOperators.getKeys gives each LRelData item.
     return LRELDATA_ELEMENT_TAGNAME;
   }
+
+  private long parseCount(String attributeName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalStateException(describe(attributeName) + " has no value");
+    }
+    long count;
+    try
+    {
+      count = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(describe(attributeName) + " is not a whole number: '" + value + "'", e);
+    }
+    if (count < 0)
+    {
+      throw new IllegalStateException(describe(attributeName) + " must not be negative: " + count);
+    }
+    return count;
+  }
+  private int toIntCount(String attributeName, long count)
+  {
+    if (count > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException(describe(attributeName) + " exceeds the int range: " + count);
+    }
+    return (int) count;
+  }
+  private String describe(String attributeName)
+  {
+    return LRELDATA_ELEMENT_TAGNAME + " (id=" + getId() + ") attribute '" + attributeName + "'";
+  }
 }
